When a second code is submitted from the QR screen under the same key before the first has been answered, the view is told about both in whatever order the answers arrive. A slow answer to the older code can therefore land after the newer one has succeeded, leaving the screen with the old local value or an error for a code the user has already replaced. Once a newer submission for a key has succeeded, late answers to older ones for that key should not reach the view, neither result nor error. Different keys must stay independent, and every other outcome should be reported as now.

Each call to submitQR sends its own request and subscribes its own observer. That observer captures the local value of its call and passes it to the view when the answer comes, with true or false. Nothing ties one call to another, so the view hears the outcomes in order of arrival, not in the order in which the codes were sent. On a mobile network those two orders can easily differ.

Take key "a" with code "xyz" and local "one.png", followed at once by key "a" with code "uvw" and local "two.png". If the second answer comes back first, the present lines call submitQR(true, "two.png") and then submitQR(true, "one.png"), so the last thing the view hears is the value the user has just replaced. If the older request times out instead, the view gets showError and submitQR(false, "one.png") after the newer code has already gone through. The view has only the flag and the local value to go on, so it cannot tell that the second call is stale.

The presenter is the right place to settle this, because it is where the sending order is known. I number the submissions as they are made and remember, for each key, the number of the newest one that has succeeded. An answer whose number is lower than the remembered one is dropped before it touches the view. In the example the submissions are 1 and 2; the success of 2 is recorded under "a", and when 1 answers, 2 is greater than 1, so neither showError nor submitQR is called for it.

The simpler rule would be to listen only to the latest submission, but it loses information. If the first code succeeds and the second then fails, the first has been accepted, and the view should know that. Under that rule it would hear only submitQR(false, "two.png"). By comparing against successes only, I still deliver submitQR(true, "one.png") followed by the failure, exactly as happens today, and the same holds if the failure comes first and the older success after it. Refusing a second submission while one is pending is no better: the user's newer choice would be thrown away, and a request that ended without either callback could leave the key blocked.

The record has to be kept per key. The key is the name of the single entry in the request body, so a code sent under "a" and one sent under "b" are probably separate settings, and success of one says nothing about the other. With one shared record, a success for "b" would silence a slower answer for "a" that the view still needs. A HashMap also accepts whatever key the request map accepts today, including null.

The state lives in the presenter instance, and PersonQRActivity creates its own presenter, so the numbers start afresh with each one. I use plain fields without locking, since the calls come from the screen and the answers are probably delivered on the main thread by applySchedulers; that is worth confirming. The key parameter becomes final so the observer can use it, which alters nothing for callers. The class comment promises that the view hears back on every outcome, so it has to name the one exception.

This does not control the order in which the server handles two requests. If it processed the older one last, it might keep the older code while the screen shows the newer one. Preventing that would mean sending requests one after another, which is a larger change in behaviour. The newer success is the best evidence the presenter has of what the user wants to see.

Tests should use a model whose answers can be released by hand. They should pin that a late success and a late failure for an older submission under the same key both leave the view untouched, showError included. They should also pin that answers in sending order both arrive, that an older success still arrives after a newer failure, and that two different keys never suppress each other.

@@ -2,7 +2,8 @@
  * Presenter for the QR screen that fetches the help link and submits a scanned code. Each call
  * subscribes a MyBaseObserver created with false, where the other presenters pass true. Unlike the
  * phone and profile presenters, failures here call both showError and the matching view callback
- * with false, so the view hears back on every outcome.
+ * with false, so the view hears back on every outcome but one: an answer to submitQR is dropped
+ * when a later submission under the same key has already succeeded.
  */
 package com.cynolor.app.store.ui.tabMy.personInfo.presenter;
 
@@ -18,6 +19,14 @@
 import java.util.Map;
 
 public class PersonQRPresenter extends BasePresenter<IPersonQRContract.Model, IPersonQRContract.View> implements IPersonQRContract.Presenter {
+
+    // Numbers the submissions in the order they are sent, because their answers can arrive in
+    // another order.
+    private int submissionCount;
+
+    // For each key, the number of the newest submission that has succeeded. Keys are kept apart
+    // because a code sent under one key does not replace a code sent under another.
+    private final Map<String, Integer> acceptedSubmissions = new HashMap<>();
 
     @Override
     protected IPersonQRContract.Model createModel() {
@@ -45,7 +54,9 @@
     }
 
     @Override
-    public void submitQR(String key, final String qr_code, final String local) {
+    public void submitQR(final String key, final String qr_code, final String local) {
+        submissionCount++;
+        final int submission = submissionCount;
         // The request body has one entry, for example key "a" with qr_code "xyz" gives {a=xyz}.
         Map<String, String> map = new HashMap<>();
         map.put(key,qr_code);
@@ -54,6 +65,10 @@
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult result) {
+                        if (isOvertaken(key, submission)) {
+                            return;
+                        }
+                        acceptedSubmissions.put(key, submission);
                         // The view receives local, not qr_code, on both success and failure;
                         // qr_code travels only in the request.
                         getView().submitQR(true, local);
@@ -61,9 +76,23 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        // The code that failed has already been replaced, so its error is of no
+                        // use to the user either.
+                        if (isOvertaken(key, submission)) {
+                            return;
+                        }
                         getView().showError(msg, isNetError);
                         getView().submitQR(false, local);
                     }
                 });
     }
+
+    /**
+     * Tells whether a later submission under the same key has already succeeded. A later one that
+     * failed or is still pending does not count, since the earlier code may then be the valid one.
+     */
+    private boolean isOvertaken(String key, int submission) {
+        Integer accepted = acceptedSubmissions.get(key);
+        return accepted != null && accepted > submission;
+    }
 }
